The news reader's position can fall out of step with the list. If the list is replaced with a shorter one while an item is being read, the next "speech finished" moves the index past the end and the app crashes fetching that item. Restarting reading before any position is set crashes the same way. Tapping a row while an advance to the next item is still pending can read the tapped article twice. Reading should never reach for an item outside the current list, and a tap should cleanly take over from automatic advancing.

The adapter keeps one reading position, speakIndex, and several paths touch it: the first bind after isSpeak is set, a row tap, the synthesizer's onSpeechFinish callback, the handler that speaks the next item, and setSpeechSynthesizerListener. Every one of these except onSpeechFinish, which posts to the handler, ends in dataList.get(speakIndex). None of them checks that speakIndex is actually inside dataList at that moment. The code assumes the index and the list always agree, and that assumption breaks in three concrete ways.

The first is setDataList. It swaps in the caller's list and notifies, but it leaves speakIndex alone. onSpeechFinish then advances whenever speakIndex != dataList.size() - 1. That is an inequality, not a bound, so an index already past the end keeps qualifying. Take five items with item 4 being read, and a refresh hands in three items. When item 4 finishes, 4 != 2 holds, speakIndex becomes 5, and the handler calls dataList.get(5) on a three-element list. That throws IndexOutOfBoundsException on the main thread.

The second is setSpeechSynthesizerListener. When isStop is false it speaks dataList.get(speakIndex) unconditionally. The activity sets isStop to false and calls this method directly, so if no item has been chosen yet, speakIndex is still -1 and the call fails.

The third is a timing problem between the callback and a tap. onSpeechFinish runs on the synthesizer's thread, bumps speakIndex and posts a message. handleMessage later speaks whatever speakIndex holds when it runs. Suppose item 2 finishes, speakIndex becomes 3, and a message is queued. The user taps row 3 before the message is handled. The tap stops speech and speaks item 3, then the handler runs and speaks item 3 again, because speak queues rather than replaces. If the user taps a different row instead, the handler speaks that tapped row a second time for the same reason. A stale advance always lands on whatever the tap chose.

The fix has four parts. I give the adapter one private way to speak an item, a small speakItem(int index) that returns without doing anything when the index is negative or not below dataList.size(). Otherwise it keeps the existing baiduUtil null check and the existing getNewsContent call. The handler, the first bind, the tap and setSpeechSynthesizerListener all go through it. With that, no path can hand a bad index to dataList.get. I keep the check in one place because four copies of a bounds check would drift apart the next time someone touches one of them.

Second, onSpeechFinish decides the advance from the next index and not from equality with the last one. It computes next = speakIndex + 1 and advances only when next < dataList.size(). For the normal case nothing changes. With three items, finishing index 1 gives next 2, which is below 3, so it moves to 2. Finishing index 2 gives next 3, which is not below 3, so reading stops at 2, exactly as the existing comment describes; I only reword that comment to match the new condition. For the shrunken list, finishing 4 against three items gives next 5, which is not below 3, so nothing is posted and nothing crashes. I deliberately do not add a speakIndex >= 0 condition. Today a finish that arrives while speakIndex is -1 starts reading at item 0, and something may rely on that: -1 + 1 is 0, which is below any non-zero size, so the behaviour stays.

Third, the message now carries its target. onSpeechFinish posts it with the index it advanced to in arg1, using handler.obtainMessage(0, next, 0). handleMessage drops the message when arg1 no longer equals speakIndex. The tap also calls handler.removeMessages(0) before it moves speakIndex. Both are needed because they cover different windows. removeMessages clears an advance that is already queued, including the case where the queued target equals the tapped row; the arg1 check alone cannot catch that, since the two indices agree. The arg1 check covers the window where the background thread has incremented speakIndex but not yet posted when the tap runs. The message then arrives after removeMessages, carries the old target, and no longer matches. When a stale message is dropped I skip notifyDataSetChanged too, because the tap has already rebound the rows.

I considered passing only arg1 and dropping the shared increment in onSpeechFinish, letting the handler set speakIndex itself. That would leave speakIndex unchanged until the main thread catches up, and other code reads it in between. The activity speaks listAll.get(adapter.speakIndex) itself, and the highlight in setData reads it too. Keeping the increment where it is and adding the target to the message changes less.

Fourth, setDataList handles a position the new list no longer contains. When speakIndex >= dataList.size() after the swap, it removes pending advances, stops the synthesizer and resets speakIndex to -1, the documented "not started" value. I prefer this to clamping to the last item. The article being read is no longer in the list, so carrying on at some other article would read the wrong thing. Leaving the stale index in place would also be wrong: if the list later grows back past it, a row would be highlighted blue and setSpeechSynthesizerListener would read an unrelated article. When the index is still in range, for example when the same list only grew, nothing changes and reading continues. I update the speakIndex field comment so it says setDataList can return it to -1.

One edge remains. After a reset, if the stopped utterance still delivers onSpeechFinish, or one was already in flight, the listener sees -1 and advances to item 0 of the new list. That is the meaning -1 has always had in the listener, and item 0 exists whenever the list is non-empty. An empty list gives next 0, which is not below 0, so nothing happens.

The first-bind branch is already safe, because a row only binds when dataList holds at least one item. I still route it through speakItem so all speaking follows one rule. setSpeechSynthesizerListener keeps attaching the listener exactly as before. Only its speak goes through speakItem, so with speakIndex at -1 it now attaches the listener and says nothing, and its comment says so. The activity's own speak call afterwards is separate code and still has to be checked for the same -1 case.

None of this changes a public name or signature. speakIndex, isSpeak, isStop, setDataList, setSpeechSynthesizerListener and setOnItemClick keep their meaning for callers that use them correctly. The only differences a caller can observe are that reading stops and the position resets when the list shrinks past it, and that out-of-range positions are ignored instead of throwing.

A test should cover these cases. Shrinking the list below the reading position, then delivering onSpeechFinish, must neither throw nor post a speak. A tap on the row that is already the queued advance target must speak it once. A message whose arg1 differs from speakIndex must be ignored. The normal three-item chain must still stop at index 2. Calling setSpeechSynthesizerListener with isStop false and speakIndex -1 must not throw.

@@ -40,7 +40,8 @@
     private List<NewsBean.DataInfo.NewsInfo> dataList = new ArrayList<>();
     /**
      * Index of the item being read and highlighted in blue; -1 means reading has not started,
-     * which the first bind uses as the signal to begin at 0.
+     * which the first bind uses as the signal to begin at 0. setDataList puts it back to -1 when
+     * the new list no longer contains it.
      */
     public int speakIndex = -1;
     /**
@@ -59,16 +60,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (CommonUtil.baiduUtil != null) {
-                // The no-argument Handler runs this on the looper of the thread that created the
-                // adapter, so speak and notifyDataSetChanged run there instead of inside the
-                // listener callback; speakIndex has already been advanced by onSpeechFinish.
-                CommonUtil.baiduUtil.mSpeechSynthesizer.speak(CommonUtil.getNewsContent(dataList.get(speakIndex).getContent()));
-            }
+            // The no-argument Handler runs this on the looper of the thread that created the
+            // adapter, so speak and notifyDataSetChanged run there instead of inside the
+            // listener callback. msg.arg1 is the index onSpeechFinish advanced to; if a tap or
+            // setDataList has moved speakIndex since, this message is stale and is dropped.
+            if (msg.arg1 != speakIndex) {
+                return;
+            }
+            speakItem(speakIndex);
             notifyDataSetChanged();
         }
 
     };
+
+    /**
+     * Speaks the cleaned content of the item at index when index lies inside dataList; an index
+     * outside the list is ignored so a stale position never reaches dataList.get.
+     */
+    private void speakItem(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        if (CommonUtil.baiduUtil != null) {
+            CommonUtil.baiduUtil.mSpeechSynthesizer.speak(CommonUtil.getNewsContent(dataList.get(index).getContent()));
+        }
+    }
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -127,9 +143,7 @@
             // item 0; clearing isSpeak keeps later binds from restarting it.
             if (isSpeak && speakIndex == -1) {
                 speakIndex = 0;
-                if (CommonUtil.baiduUtil != null) {
-                    CommonUtil.baiduUtil.mSpeechSynthesizer.speak(CommonUtil.getNewsContent(dataList.get(speakIndex).getContent()));
-                }
+                speakItem(speakIndex);
                 isSpeak = false;
             }
             // Colours are set on both branches because a recycled holder keeps the colours of the
@@ -146,6 +160,10 @@
                 public void onClick(View v) {
                     // Uses the position captured at bind time; the notifyDataSetChanged below
                     // rebinds the rows, so their listeners get fresh positions.
+                    // An advance queued by the speech that is about to be cut off would speak
+                    // its item after the tapped one, or the tapped item a second time, so it is
+                    // dropped before speakIndex moves.
+                    handler.removeMessages(0);
                     speakIndex = position;
                     if (onItemClick != null) {
                         onItemClick.onclick(position);
@@ -155,8 +173,8 @@
                         // stop() comes first so the speech in progress is cut off before the
                         // tapped item is spoken.
                         CommonUtil.baiduUtil.mSpeechSynthesizer.stop();
-                        CommonUtil.baiduUtil.mSpeechSynthesizer.speak(CommonUtil.getNewsContent(dataList.get(speakIndex).getContent()));
                     }
+                    speakItem(speakIndex);
 
                     // Rebinds every row so the previous highlight returns to black and grey and
                     // the tapped row turns blue.
@@ -174,6 +192,15 @@
      */
     public void setDataList(List<NewsBean.DataInfo.NewsInfo> dataList) {
         this.dataList = dataList;
+        // A shorter list can leave speakIndex past its end; the item being read is gone, so
+        // reading stops, pending advances are dropped and the position returns to -1.
+        if (speakIndex >= dataList.size()) {
+            handler.removeMessages(0);
+            if (CommonUtil.baiduUtil != null) {
+                CommonUtil.baiduUtil.mSpeechSynthesizer.stop();
+            }
+            speakIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -229,12 +256,15 @@
         }
 
         public void onSpeechFinish(String utteranceId) {
-            // Move on to the next item unless the last one was just read
-            if (speakIndex != dataList.size() - 1) {
+            // Move on to the next item only while one exists in the current list
+            int next = speakIndex + 1;
+            if (next < dataList.size()) {
                 // With three items, finishing index 1 moves to 2 and speaks it; finishing index 2
-                // equals size - 1, so reading stops and speakIndex stays at 2.
-                speakIndex++;
-                handler.sendEmptyMessage(0);
+                // gives next 3, which is not below size 3, so reading stops and speakIndex stays
+                // at 2. An index already past the end never advances further.
+                speakIndex = next;
+                // arg1 lets the handler recognise a message made stale by a later tap.
+                handler.sendMessage(handler.obtainMessage(0, next, 0));
             }
         }
 
@@ -245,13 +275,14 @@
 
     /**
      * Re-attaches this adapter's listener to the shared synthesizer and, once a tap has cleared
-     * isStop, speaks the item at speakIndex again from its start.
+     * isStop, speaks the item at speakIndex again from its start. Nothing is spoken while
+     * speakIndex names no item of the list, such as -1 before reading has started.
      */
     public void setSpeechSynthesizerListener() {
         if (CommonUtil.baiduUtil != null) {
             CommonUtil.baiduUtil.mSpeechSynthesizer.setSpeechSynthesizerListener(speechSynthesizerListener);
             if (!isStop) {
-                CommonUtil.baiduUtil.mSpeechSynthesizer.speak(CommonUtil.getNewsContent(dataList.get(speakIndex).getContent()));
+                speakItem(speakIndex);
             }
         }
     }
